The information row can draw a tooltip icon and a lock icon at its right side, but both are only pictures. A tooltip icon invites a tap, and a lock icon raises the question of why the value is locked, yet a screen has no way to respond when the user taps either one. Let a screen supply an optional tap action for each of the two icons separately. An icon with an action should be announced as a button to accessibility services. Rows that supply no action must look and behave as they do today.

InfoRowContent takes a label, a value and two flags. When boldText is true it calls IconLabel with R.drawable.ic_tooltip, and when showInfoIcon is true it calls IconLabel with R.drawable.ic_lock. Each call passes only a drawable and a description string. The function has no parameter that carries a callback, so a screen cannot react to a tap on one particular icon. The most it could do from outside is make the area around the whole row clickable, and that cannot tell the tooltip icon from the lock icon.

The need follows from what the icons are. One is explicitly a tooltip icon, and a tooltip that cannot be opened is of little use. The lock icon is similar, because a natural response to a tap is to explain why the value is locked. What each tap should do depends on the screen, so the row should only forward the tap and should not open a dialog or show a message itself.

I add two nullable callbacks to InfoRowContent, onTooltipClick and onLockClick, both defaulting to null. I prefer two callbacks to a single one that receives an icon identifier, because the row has exactly two icons and a single callback would need a new type just to name them. Separate callbacks also let a screen make one icon tappable and leave the other as plain decoration. I name them after the drawables and not after the flags, because boldText draws the tooltip icon and showInfoIcon draws the lock icon, so a name such as onInfoClick would be easy to connect to the wrong icon.

The parameters go at the end of the list, after showInfoIcon. Any call that passes the present four arguments, by position or by name, therefore still compiles and gets null for both callbacks. One detail deserves care: with two function parameters at the end, a trailing lambda binds to the last one, which is onLockClick. Calls should use the parameter names for that reason, and the KDoc says which callback belongs to which icon.

Both icons need the same decision, so I put it in a private composable, InfoRowIcon. With a null onClick it calls IconLabel directly with the same two arguments as now. With a callback it places IconLabel inside a Box that has Modifier.clickable. I considered passing a modifier to IconLabel instead, but the present calls use only a drawable and a description, and I do not want to depend on a parameter that may not exist. Wrapping also leaves IconLabel untouched for its other users, which probably exist because it is imported from a shared components package.

The wrapper must not disturb the layout. The row uses Arrangement.SpaceBetween, which distributes free space between its direct children, so the number of children matters. The Box replaces the bare icon as one child and takes the size of its content, since no size or padding is set on it. The positions described in the KDoc therefore still hold, provided IconLabel emits a single root element. That is probably so for an icon component, but it should be checked, because a Box would stack several roots on top of each other.

For accessibility I pass Role.Button to clickable, so a screen reader announces the element as a button. The clickable modifier also merges the semantics of its content, so the description handed to IconLabel should become the name of that button if IconLabel exposes it as a content description, which is probably the case. Without a callback no role and no click action are added, so a decorative icon is not announced as something that can be activated.

Take boldText = true and showInfoIcon = false. Under the present lines the row draws the tooltip icon through IconLabel, and a tap on it triggers nothing in this function. Under the new lines the same call without callbacks takes the null branch and draws the same icon with no click handling. If the caller adds onTooltipClick = { open = true }, the icon sits in a clickable Box and a tap sets open to true. Now take both flags as true with only onLockClick supplied: the lock icon reacts to a tap, and the tooltip icon remains a plain picture.

A callback can also arrive for an icon that is hidden. With boldText = false and a non-null onTooltipClick, the surrounding condition is false, so neither the icon nor its clickable area exists and the callback is never called. I keep it that way, because the flags should remain the only thing that decides visibility. If a caller makes the whole row clickable, an icon with its own callback handles its own tap, while an icon without one adds no click handling that could compete with the row.

A Compose UI test should pin down four things. Without callbacks, neither icon should expose a click action. With both flags true and both callbacks set, a tap on each icon should call only its own callback, exactly once, which guards against swapping the two. An icon with a callback should carry the button role. Finally, a callback whose flag is false should add no clickable node to the row.

@@ -1,11 +1,14 @@
 /*
  * Renders two small information-row pieces from the app theme's spacing, typography and colors.
  * One is a full-width row with a label stacked over a value on the left and up to two optional
- * icons on the right. The other is a single caption label whose color depends on flags.
+ * icons on the right, each of which can take an optional tap action. The other is a single caption
+ * label whose color depends on flags.
  */
 package app.cursor.mapping
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme.LocalAppColors
 import app.theme.LocalAppSpacing
 import app.theme.LocalAppTypography
@@ -27,13 +31,20 @@
  * SpaceBetween puts the label/value column at the start and the last icon at the far end. With
  * both flags true, the tooltip icon sits midway between the column and the lock icon. With both
  * flags false, only the column is drawn.
+ *
+ * onTooltipClick belongs to the tooltip icon, which boldText draws. onLockClick belongs to the
+ * lock icon, which showInfoIcon draws. An icon whose callback is null is not clickable, and a
+ * callback for an icon that is not drawn is never called. Pass the callbacks by name, because a
+ * trailing lambda would bind to onLockClick.
  */
 @Composable
 internal fun InfoRowContent(
     label: String,
     value: String,
     boldText: Boolean,
-    showInfoIcon: Boolean
+    showInfoIcon: Boolean,
+    onTooltipClick: (() -> Unit)? = null,
+    onLockClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -60,10 +71,38 @@
         // boldText only decides whether the tooltip icon is drawn; it changes no font weight here.
         // Each icon's description comes from a string resource, so it follows the app locale.
         if (boldText) {
-            IconLabel(R.drawable.ic_tooltip, stringResource(R.string.ic_tooltip))
+            InfoRowIcon(
+                iconRes = R.drawable.ic_tooltip,
+                description = stringResource(R.string.ic_tooltip),
+                onClick = onTooltipClick
+            )
         }
         if (showInfoIcon) {
-            IconLabel(R.drawable.ic_lock, stringResource(R.string.ic_lock))
+            InfoRowIcon(
+                iconRes = R.drawable.ic_lock,
+                description = stringResource(R.string.ic_lock),
+                onClick = onLockClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one icon of the row. With a null onClick this is the bare IconLabel, so a decorative icon
+ * is not announced as a button. With a callback the icon becomes clickable and has the button role.
+ */
+@Composable
+private fun InfoRowIcon(
+    iconRes: Int,
+    description: String,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        IconLabel(iconRes, description)
+    } else {
+        // The Box has no size or padding of its own, so SpaceBetween places it like the bare icon.
+        Box(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+            IconLabel(iconRes, description)
         }
     }
 }
